The field editor's OK button lets a name of only spaces through as if it were a real name, and any failure while reading the form ends the click with no message. The dialog should reject blank names and report read failures, staying open for correction.

Today the OK listener calls m_panel.getField() and accepts the result whenever getName().length() != 0. A name of "   " has length 3, so the dialog sets BTN_OK and disposes. The caller then treats a blank-looking name as valid. A null name is worse: calling length() on it throws a NullPointerException inside the listener. The user gets no message, the dialog stays open, and m_option silently remains BTN_CANCEL. The panel probably turns typed text into typed values as well, so getField itself may throw a runtime exception on bad input. That exception also escapes the listener with no feedback.

I keep the same flow and the same message texts, and make the checks stricter and the failures visible. The name check becomes null-safe and uses trim(). With "   " the dialog now shows FieldEditorDialog_nameNotBeEmpty and stays open. With " a " it still closes with BTN_OK, and the stored name keeps its spaces, because only the test trims. The call to getField is wrapped so that a RuntimeException shows its own message under the existing FieldEditorDialog_fieldParmError title, and the listener returns. If the exception has no message, its toString() is shown instead. I considered validating each control in the panel, but that belongs to the panel, and the dialog only needs to report what getField refuses.

Both error paths need the same JOptionPane call, so I move it into a small private helper in the file's X_ naming style. It is parented on m_panel, as the original call was. When getField throws, m_field is not reassigned. The existing comment about the caller's item being changed on rejection gets one more sentence to say this, since getField may already have written part of the form before it failed.

Nothing a caller sees changes for valid input. BTN_OK and BTN_CANCEL and getOption stay as they are. A test should pin down three cases: a whitespace-only name leaves the option at BTN_CANCEL, a normal name still yields BTN_OK, and a null name no longer throws.

@@ -118,17 +118,29 @@
 			{
 				// getField writes the form values into the FieldItem passed to the constructor, so
 				// the caller's item changes even when the empty-name check below rejects it and
-				// the dialog stays open.
-				m_field = m_panel.getField();
-				if (m_field.getName().length() != 0)
+				// the dialog stays open. If getField fails, the error is shown, m_field is not
+				// reassigned and the dialog stays open.
+				FieldItem field;
+				try
+				{
+					field = m_panel.getField();
+				}
+				catch (RuntimeException ex)
+				{
+					String message = ex.getMessage();
+					X_showError(message != null && message.length() != 0 ? message : ex.toString());
+					return;
+				}
+				m_field = field;
+				String name = m_field.getName();
+				if (name != null && name.trim().length() != 0)
 				{
 					m_option = BTN_OK;
 					FieldEditorDialog.this.dispose();
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(m_panel, GHMessages.FieldEditorDialog_nameNotBeEmpty,
-												  GHMessages.FieldEditorDialog_fieldParmError, JOptionPane.ERROR_MESSAGE);
+					X_showError(GHMessages.FieldEditorDialog_nameNotBeEmpty);
 				}
 
 			}
@@ -146,4 +158,13 @@
 		});
 	}
 
+	/**
+	 * Shows an error message over the editor panel, leaving the dialog open.
+	 */
+	private void X_showError(String p_message)
+	{
+		JOptionPane.showMessageDialog(m_panel, p_message,
+									  GHMessages.FieldEditorDialog_fieldParmError, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
